When getWifiMac finds no MAC and hands back the build-based fallback text, both device identifiers treat it as a real MAC. getDeviceMD5 then appends the IMEI a second time, and getDeivceUID repeats the fallback text. In that case each ID should be built exactly as it is for a placeholder MAC.

getDeviceMD5 and getDeivceUID decide whether the Wi‑Fi MAC is real by comparing it with the two placeholder strings "02:00:00:00:00:00" and "00:00:00:00:00:00". getWifiMac has a third way of saying "no MAC": when no WifiManager is obtained, or polling yields nothing, it returns getFallbackDeviceId text instead. That text is not a placeholder, so getDeviceMD5 takes the else branch and appends GetPhoneIEMI. The fallback already ends with the IMEI, so the IMEI ends up twice in the raw string. getDeivceUID uses the fallback text as the MAC and puts it before idAndSerial, which begins with the same fallback text. Its own comment admits that the text can appear twice. The test that compares getDeviceMD5 with DHSecurityUtils.getMd5(fallback) expects the fallback to be hashed alone.

I compute the fallback once in each method and count a MAC equal to it as unavailable, just like the placeholders. I rejected changing getWifiMac to return null or a placeholder instead. It is public, and the same test pins its return value to the fallback text, so its contract has to stay. Comparing for equality works because getWifiMac returns getFallbackDeviceId's result unchanged, and that result is deterministic apart from the timestamp branch. That branch is practically unreachable. If it were ever hit, the two calls could differ, and the code would fall back to today's behaviour.

Take a device with no readable MAC, fallback text F ending in IMEI I, and serial S. Today getDeviceMD5 hashes F + I, and from now on it hashes F. Today getDeivceUID hashes F + F + S, and from now on it hashes F + S. A real MAC M still gives M + I and M + F + S, and the placeholder cases are unchanged. Both values are read from preferences once stored, so existing installs keep their IDs. Only IDs computed from now on in the no-MAC case change. The comments in both methods that describe the branches need rewording, because the one in getDeivceUID becomes false.

A test should mock a context with no MAC and check that getDeviceMD5 equals the hash of the fallback alone. It should also check that getDeivceUID equals the hash of the fallback followed by the serial. A real MAC should keep giving the MAC-based values.

@@ -113,10 +113,13 @@
 		String md5Device = config.getString("dh_mobileunique", "");
 		if (DHTextUtils.isEmpty(md5Device)) {
 			String mac = getWifiMac(context, 10);
-			// These two MAC values mean no real address was readable, so the ID uses build-based
-			// text instead; otherwise the IMEI is appended to the MAC before hashing.
-			if ("02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac)) {
-				mac = getFallbackDeviceId(context);
+			String fallback = getFallbackDeviceId(context);
+			// These two MAC values mean no real address was readable, and getWifiMac returns the
+			// build-based text itself when it finds none; in all three cases the ID uses that text
+			// alone. Otherwise the IMEI is appended to the MAC before hashing.
+			if ("02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac)
+					|| fallback.equals(mac)) {
+				mac = fallback;
 			} else {
 				mac += GetPhoneIEMI(context);
 			}
@@ -132,11 +135,13 @@
 		String uid = config.getString("dh_device_uid", "");
 		if (DHTextUtils.isEmpty(uid)) {
 			String mac = getWifiMac(context, 10);
-			String idAndSerial = (getFallbackDeviceId(context) + GetSerial()).trim();
-			// A placeholder MAC is dropped and only build text plus serial is hashed. Because
-			// getWifiMac itself may return the fallback text, that text can appear twice in the
-			// raw string.
-			if ("02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac)) {
+			String fallback = getFallbackDeviceId(context);
+			String idAndSerial = (fallback + GetSerial()).trim();
+			// A placeholder MAC, or the build-based text that getWifiMac returns when it finds no
+			// MAC, is dropped and only build text plus serial is hashed, so that text never
+			// appears twice in the raw string.
+			if ("02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac)
+					|| fallback.equals(mac)) {
 				uid = idAndSerial;
 			} else {
 				uid = mac + idAndSerial;
